Event-type names and aliases can shadow each other. `EventType.of("DEATH")` happily creates a new type even though "DEATH" is already an alias of `DYING`. `fromString("DEATH")` then keeps returning `DYING`, so the new type can never be reached from config text. The same happens the other way round: adding an alias that equals another type's registered name silently hijacks that name in `fromString`, while `valueOf` still returns the original type.

Such collisions should be refused with `IllegalArgumentException`, so every registered type stays reachable by its own name. A rejected alias call should also leave the existing aliases exactly as they were.

The registry keeps two maps under the `EventType.class` monitor: `TYPES` for registered names and `ALIASES` for alternative spellings. `fromString` looks in `ALIASES` first and only then in `TYPES`. The comment there states the consequence openly: if an alias collides with a registered name, `fromString` returns the alias target while `valueOf` returns the named type.

Nothing stops such a collision from arising. `of(name, policy)` only consults `TYPES` before calling `register`. `addAliases` and `setAliases` put every normalized alias into `ALIASES` without looking at `TYPES` at all.

Two concrete cases show the damage. Today `EventType.of("DEATH")` finds no "DEATH" in `TYPES` and registers a fresh NORMAL type named DEATH. `valueOf("DEATH")` returns that new type, but `fromString("DEATH")` and `fromExpression("DEATH[2]:x")` return `DYING`, because the static block made "DEATH" an alias of `DYING`. A plugin that registers its own type under that name gets an object that configuration text can never select. The reverse case is just as bad: a plugin registers `of("MY-PLUGIN-EVENT")`, and later someone calls `CHAT.addAliases("my-plugin-event")`. From then on `fromString("MY-PLUGIN-EVENT")` answers `CHAT`, and the plugin's own type has silently disappeared from lenient parsing.

I see two ways out. One is to keep both maps overlapping and just decide a precedence. The other is to refuse overlaps at the point where they would be created. Flipping precedence alone only moves the victim. With names first, the `of("DEATH")` case would start stealing "DEATH" from `DYING` for every config that has used that alias for years. Refusing the collision is the only option that keeps both meanings intact, and `of()` already throws `IllegalArgumentException` for a policy clash, so callers are used to that failure mode.

For names, the natural place for the check is `register`, not `of`. `register` is the single funnel every path goes through: `of`, the `builtin` helpers, and subclasses, since it is protected. Placing the check there covers a subclass that bypasses `of()` as well. The built-ins register before the static alias block runs, so `ALIASES` is empty at that moment and class loading cannot trip the new check.

The check sits before the `put`, so a rejected name leaves `TYPES` untouched. The message names the owning type, for example "Event type `DEATH` is already an alias of DYING". `of()` still looks for an existing type with that name first, so `of("DYING", NO_ARGS)` keeps returning the built-in, and `of("DYING")` keeps throwing its policy error. The alias check only applies to genuinely new names.

For aliases, I want a helper that normalizes every argument and checks it against `TYPES` before anything is stored. An alias is refused if it equals the name of a registered type other than the receiver. An alias equal to the receiver's own name is harmless, because both lookups land on the same instance, so I allow it rather than break a caller who lists the canonical name among the aliases.

Alias moves between types stay as they are. The static-block comment and the existing `addAliases` comment document that a later call wins, and that is an alias-to-alias matter, not a name shadowing problem.

Validating everything up front also fixes a second, related defect. `setAliases` currently clears this type's aliases and then normalizes inside the loop. An argument list like ("A", " ") therefore clears the old aliases, stores A and then throws from `normalize`, leaving a state the caller never asked for. The comment claims "no reader sees this type with its aliases half replaced", yet the half-replaced state becomes permanent after the exception. `addAliases` has the same partial-write problem.

With the helper running before `clearAliasesLocked` and before any `put`, a rejected call (blank, null element, or a name collision) leaves `ALIASES` exactly as it was. Under the new code, `setAliases("A", " ")` throws and keeps the previous aliases. The helper is an instance method that relies on the caller holding the class lock, just like `clearAliasesLocked`, so the `TYPES` check cannot race with a concurrent `of`. It needs `ArrayList` and `List` imports.

Once overlaps cannot arise, I also reorder `fromString` to consult `TYPES` first and `ALIASES` second. For every state the guarded paths can produce, this gives identical results, since an alias never equals another type's name. The order now matches `valueOf`, though, so if an overlap ever slipped in, both lookups would agree on a registered name instead of diverging.

The comment that announced alias precedence becomes false and has to be rewritten. So does the comment in `addAliases` that says an alias equal to a registered name takes precedence. The `@throws` clauses of both `of` overloads and of `register` gain the alias case, the alias setters document their new exceptions, and the class Javadoc gets a short section stating that names and aliases never share a key.

The static block has to survive the new rule, so I checked every built-in alias against the built-in names. "BREAK", "RHH", "RIVAL_PICKAXES", "CRAFT_ITEM", "DEATH" and the rest are all distinct from the registered names; "RIVAL_PICKAXES" is not "RIVAL_PICKAXES_BLOCK_BREAK", for instance. Class loading therefore still completes, and code that only references the constants, which is how the criteria and event-binding setup use this class, keeps working unchanged.

A test should pin down several cases. `of("DEATH")` throws while `fromString("DEATH")` still returns `DYING`. After a custom `of("MY-PLUGIN-EVENT")`, `CHAT.addAliases("my-plugin-event")` throws, and `fromString` still returns the custom type. A failed `setAliases` or `addAliases` leaves earlier aliases resolvable. `DYING.clearAliases()` frees "DEATH" so that `of("DEATH")` then succeeds. Finally, `KILL_PLAYER.addAliases("kill_player")` is accepted.

@@ -1,6 +1,8 @@
 package com.obrarix.libs.cev;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +50,12 @@
  * {@link #fromExpression(String)} parses expression strings like
  * {@code "KILL_PLAYER[3]:zone=arena"}.</p>
  *
+ * <h3>Names and aliases</h3>
+ * <p>A registered name and an alias never share a key. Registering a name that is already
+ * an alias, or adding an alias that is the name of another type, throws
+ * {@link IllegalArgumentException}, so every registered type stays reachable by its own
+ * name through both {@link #fromString(String)} and {@link #valueOf(String)}.</p>
+ *
  * @see CountPolicy
  */
 @EqualsAndHashCode(of = "name")
@@ -213,7 +221,8 @@
      * @param name event-type name (case-insensitive)
      * @return the existing or newly-registered {@link EventType}
      * @throws IllegalArgumentException if a type with the same name exists with
-     *                                  a different count policy
+     *                                  a different count policy, or if the name is
+     *                                  already an alias of an event type
      */
     public static EventType of(@NonNull String name) {
         return of(name, CountPolicy.NORMAL);
@@ -231,7 +240,8 @@
      * @param policy the count policy; must not be {@code null}
      * @return the existing or newly-registered {@link EventType}
      * @throws IllegalArgumentException if a type with the same name exists with
-     *                                  a different count policy
+     *                                  a different count policy, or if the name is
+     *                                  already an alias of an event type
      */
     public static synchronized EventType of(@NonNull String name, @NonNull CountPolicy policy) {
         // Normalize before the lookup so that " kill_player " finds the built-in KILL_PLAYER
@@ -264,16 +274,21 @@
      * </p>
      *
      * @param aliases the alias-strings to associate with this event type
+     * @throws IllegalArgumentException if an alias is {@code null}, blank, or the name of
+     *                                  another registered type; no alias is added then
      */
     public void addAliases(@NonNull String... aliases) {
         // EventType.class is the same monitor the static synchronized methods use. Alias writes
         // therefore never interleave with fromString lookups.
         synchronized (EventType.class) {
-            for (String alias : aliases) {
+            // Every alias is normalized and checked before the first one is stored, so an invalid
+            // entry leaves the registry exactly as it was.
+            final List<String> keys = normalizeAliases(aliases);
+            for (String key : keys) {
                 // An alias key maps to one type only, so an alias already held by another type
-                // moves to this one. An alias equal to a registered name takes precedence over
-                // that name in fromString.
-                ALIASES.put(normalize(alias), this);
+                // moves to this one. Names of other registered types are refused by
+                // normalizeAliases, so an alias never hides a name in fromString.
+                ALIASES.put(key, this);
             }
         }
     }
@@ -286,14 +301,18 @@
      * </p>
      *
      * @param aliases new aliases to associate with this event type
+     * @throws IllegalArgumentException if an alias is {@code null}, blank, or the name of
+     *                                  another registered type; the current aliases are kept then
      */
     public void setAliases(@NonNull String... aliases) {
         synchronized (EventType.class) {
-            // Clearing and re-adding happen under one lock, so no reader sees this type with its
-            // aliases half replaced. With no arguments, this only clears.
+            // Validation runs before the clear, so a rejected alias keeps the current aliases.
+            // Clearing and re-adding then happen under one lock, so no reader sees this type with
+            // its aliases half replaced. With no arguments, this only clears.
+            final List<String> keys = normalizeAliases(aliases);
             clearAliasesLocked();
-            for (String alias : aliases) {
-                ALIASES.put(normalize(alias), this);
+            for (String key : keys) {
+                ALIASES.put(key, this);
             }
         }
     }
@@ -326,17 +345,17 @@
 
         String normalized = normalize(string);
 
-        // First check aliases for backward compatibility
+        // Registered names are checked first, in the same map valueOf uses. register() and the
+        // alias setters keep names and aliases disjoint, so the order is only a safeguard:
+        // fromString and valueOf agree on every registered name.
+        EventType type = TYPES.get(normalized);
+        if (type != null) {
+            return type;
+        }
+
+        // Then check aliases for backward compatibility
         EventType alias = ALIASES.get(normalized);
-        // Aliases take precedence over names. If an alias collides with a registered name,
-        // fromString returns the alias target while valueOf still returns the named type.
-        if (alias != null) {
-            return alias;
-        }
-
-        // Then check main types
-        EventType type = TYPES.get(normalized);
-        return type != null ? type : UNKNOWN;
+        return alias != null ? alias : UNKNOWN;
     }
 
 
@@ -453,8 +472,17 @@
      * @param type the instance to register
      * @param <T>  the {@link EventType} subtype
      * @return the same instance
+     * @throws IllegalArgumentException if the name is already an alias of an event type
      */
     protected static synchronized <T extends EventType> T register(T type) {
+        // A name that is already an alias would be unreachable through fromString, so it is
+        // rejected before anything is written. Built-ins register before any alias exists.
+        final EventType aliasOwner = ALIASES.get(type.name());
+        if (aliasOwner != null) {
+            throw new IllegalArgumentException(
+                    "Event type `" + type.name() + "` is already an alias of " + aliasOwner.name
+            );
+        }
         // put() overwrites any entry with the same name. of() reaches this point only after
         // confirming the name is absent.
         TYPES.put(type.name(), type);
@@ -473,6 +501,35 @@
     }
 
     /**
+     * Normalizes and validates alias-strings for this event type without touching
+     * {@link #ALIASES}.
+     *
+     * <p>An alias may not be blank, and it may not equal the name of another registered type,
+     * because {@link #fromString(String)} could then no longer tell the two apart.</p>
+     *
+     * @param aliases the raw alias-strings
+     * @return the normalized keys, in argument order
+     * @throws IllegalArgumentException if an alias is {@code null}, blank, or the name of another
+     *                                  registered type
+     */
+    private List<String> normalizeAliases(String[] aliases) {
+        // Callers must already hold the EventType.class lock, so the name check cannot race with
+        // a concurrent of().
+        final List<String> keys = new ArrayList<>(aliases.length);
+        for (String alias : aliases) {
+            final String key = normalize(alias);
+            final EventType named = TYPES.get(key);
+            if (named != null && named != this) {
+                throw new IllegalArgumentException(
+                        "Alias `" + key + "` is already the name of event type " + named.name
+                );
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * Normalizes an event-type name: trims, uppercases using <b>English</b> locale,
      * and validates non-empty.
      *
